The audio recording screen lets a take run for as long as the user likes, and a launching screen has no way to say that a homework answer should stay under a given length. Let the launching intent carry an optional `MaxSeconds` integer extra. When it is positive, warn the user shortly before the limit, then end the take as the finish button would. Launches without it must behave as today.

Today the screen reads its launch settings from the intent (UserId, HwId, the action and the QrcodeWork object), and none of them says anything about length. The chronometer is only looked up in initUI and nothing listens to its ticks there, so the elapsed time is shown but never acted on. A publisher who wants short answers can only ask for them in words, and a student who forgets to tap finish probably ends up with a long file to send.

The intent is the natural place for the option, because everything else that configures this screen arrives that way. I read MaxSeconds with a default of 0 and treat zero or a negative number as no limit, in which case no listener is attached at all. For the clock I use the chronometer's tick callback and not a separate timer. The chronometer is what the user watches, and the comment on MP3Duration says the reported length is parsed from its text, so a second clock could drift away from both. At the limit I call setAudioFinish, so the take should go through the usual finishing path with no second copy of it.

The callback must not read the chronometer's text. As far as I know, setBase notifies the listener before it refreshes the text, so a new take following one that hit the limit could see the old value and end at once. Subtracting getBase from elapsedRealtime avoids that. I also return early when isRecording is false, because the chronometer may still be ticking while the recorder is paused, and a paused take should not be finished behind the user's back.

The warning should come once per take. Ticks are not guaranteed to land on every second, so I test for ten seconds or fewer remaining and keep a flag, which is cleared whenever more than ten seconds remain. That re-arms it for the next take and keeps it quiet if the user pauses and resumes inside the last ten seconds. A limit of ten seconds or less gets no warning, since it would appear as soon as recording starts.

With MaxSeconds set to 60, the present lines ignore the extra and a take passes 01:00 and carries on. With the new lines, at 49 seconds 11 remain and nothing happens; at 50 seconds 10 remain and the warning toast appears; at 60 seconds 0 remain, a second toast says the limit is reached and the take is finished. With no extra, the take passes 01:00 exactly as before. A test should pin down those two launches, a limit of 5 that ends without a warning, a paused take that is left alone, and a second take on the same screen that gets its full time and its own warning.

@@ -88,6 +88,16 @@
      */
     private int MP3Duration = 0;
     
+    /**
+     * The user is warned once when this many seconds, or fewer, are left before maxSeconds.
+     */
+    private static final int LIMIT_WARN_SECONDS = 10;
+    /**
+     * Longest take in seconds, from the optional MaxSeconds extra; 0 or less means no limit.
+     */
+    private int maxSeconds = 0;
+    private boolean isLimitWarned = false;
+    
     public static void launchToPublish(Context context, String userId) {
         Intent mIntent = new Intent(context, QrcodeAudioRecordActivity.class);
         mIntent.setAction("TEACHER_PUBLISH_HOMEWORK");
@@ -124,6 +134,28 @@
     private void initUI() {
         text_status = (TextView)findViewById(R.id.text_status);
         chronometer = (Chronometer)findViewById(R.id.audio_chronometer);
+        if (maxSeconds > 0) {
+            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                
+                @Override
+                public void onChronometerTick(Chronometer c) {
+                    if (!isRecording) {
+                        return;
+                    }
+                    // Uses the base, not the text, which can still show the previous take here.
+                    long remaining = maxSeconds - (SystemClock.elapsedRealtime() - c.getBase()) / 1000;
+                    if (remaining <= 0) {
+                        ToastUtil.showLongToast(QrcodeAudioRecordActivity.this, "已达到最长录音时间,录音结束");
+                        setAudioFinish();
+                    }else if (remaining > LIMIT_WARN_SECONDS) {
+                        isLimitWarned = false;
+                    }else if (!isLimitWarned && maxSeconds > LIMIT_WARN_SECONDS) {
+                        isLimitWarned = true;
+                        ToastUtil.showLongToast(QrcodeAudioRecordActivity.this, "录音时间还剩" + remaining + "秒");
+                    }
+                }
+            });
+        }
         
         leftBtn = (ImageButton)findViewById(R.id.leftBtn);// 返回键，结束录音
         leftBtn.setOnClickListener(this);
@@ -161,6 +193,7 @@
             mUserId = mIntent.getStringExtra("UserId");
             HwId = mIntent.getStringExtra("HwId");
             action = mIntent.getAction();
+            maxSeconds = mIntent.getIntExtra("MaxSeconds", 0);
             mQrcodeWork = (QrcodeWork)mIntent.getSerializableExtra("QrcodeWork");
         }
     }
